When a place has no numbers, the try-another-city button does not take the user to another city. It sends one request with a fixed location id and then reloads the open-city data, which starts the search over. We want a press to move the shown province and city to one that is marked as having numbers and has not already come back empty, preferring the shown province, and to list that city's numbers. Offline, where the place is fixed, or when no such city is left, the button should behave as it does today.

The button's handler, `onViewClicked`, does the same thing on every press. It records the analytics event "1400507", calls `loadNumberPool(MANUAL_LOCATION_ID)`, which sends the id "1", and then calls `loadOpenCities()`. The comment above those calls says that the reload starts another pool request once it returns and that only the latest reply is shown. So what the user finally sees comes from the reload, and nothing in the handler looks at which city has just failed.

That makes the label misleading. The reload most likely puts the selectors back on the located city, so a user whose own city is empty presses the button and probably gets the same empty screen again. The only way forward is to open the drop-downs and guess, although the open-city data already says which cities have numbers.

Two pieces of knowledge are missing. The screen does not remember which places came back empty, and it does not keep the id that a pool request was sent with: `loadNumberPool` works the id out inside the argument list of `startPoolSubThread`, and the value is then gone. With both of those kept, choosing the next city is a short search.

For the memory I want a set of location ids, `emptyLocationIds`, and not a set of city names. Names can repeat between provinces, and the reply handler would have to read them from the selectors, which may have moved since the request went out. An offline pick in a drop-down is such a case: the text changes, but no request is sent. An id stored at the moment of sending in `requestedLocationId` does not have that problem.

The stored id is reliable because `loadNumberPool` sets it right after installing the fresh `poolSubHandler`, in the same branch that sends the request. The existing comment there says that fresh handlers are what tell replies to earlier requests apart. An accepted reply therefore belongs to the id held in the field, and the offline branch leaves both the handler and the id alone.

An id goes into the set where the pool reply falls to its default branch, just before event "1400506". That branch already treats any other result id as having no numbers for the place and shows the no-number screen. Transport failures and login problems do not pass through it, so a city whose request merely failed is not written off and can be offered again later.

The set is cleared as soon as an open-city reply arrives, next to the assignment of `openCities`. New configuration may carry new availability, and it also marks the start of a new round. I considered also dropping an id when its pool later succeeds, but the next reload does that anyway, and the gain in between is too small to justify another rule.

For the search I reuse `buildProvinceList` and `getCityNames`, because they feed the drop-downs and the button should offer what the user could pick by hand. `getCityNames` also fills `cityAvailability`, which I read straight afterwards for the same province. The shown province goes first in the list, since a nearby city is the more useful suggestion. It then turns up a second time from `buildProvinceList`, which costs a repeated scan and changes nothing.

A candidate has to be marked available, must not be the city on display, and must not have an id in the set. I check the id through `getLocationId(province, city)` and not the raw id from the data, because that method decides what is actually sent. As far as I know it turns the located place into "0", so comparing raw ids would miss exactly the city that is usually tried first.

Take a located province P with city X, where P lists X as "21" and Y as "22", province Q lists Z as "31", and all are available. X comes back empty after a request with "0". Today a press sends "1" and reloads the open-city data. With the change, "0" is in the set, so X is skipped, the city selector shows Y, and the request carries "22". If Y is empty too, the next press shows Q and Z and sends "31".

If Z is also empty, the set holds "0", "22" and "31", and `switchToUntriedCity` returns false. The handler then goes on to the same two calls as now: the request with "1" and the reload. The reply clears the set and the round starts again. A smaller example is Y marked unavailable: the first press goes directly from X to Z, and "22" is never sent.

Some states must not enter the search. After a null open-city reply `openCities` is null, and the location list itself can be null, so both lead to the old path. A disabled city selector means the place is fixed text, and moving it would show a choice the user is not allowed to make. Offline I check the network first, so the selectors stay put and the user still gets the toast and the retry hint from the existing calls.

Nothing changes for the code that opens this screen. The login screen and the user fragment start it with a plain intent and no extras, and I add no input. The ids on the wire are ones a drop-down pick can already send, and the analytics event for the press is still recorded first. The visible difference is that a press which finds a city no longer sends "1" or reloads the configuration.

A test should pin the order of the offers: the shown province before others, unavailable cities skipped, and no city repeated within a round. It should check that an empty reply to "0" excludes the located city, that a failed request excludes nothing, and that a new open-city reply makes every city eligible again. It should also cover the three ways into the old path: offline, a disabled city selector and an exhausted list, each expecting the request and reload calls as they are today.

@@ -5,7 +5,9 @@
  * replaces poolSubHandler and personalStatusHandler. A successful pool reply fills poolStatusList
  * with tail-pool numbers and then normal-pool numbers, then requests their statuses, which are
  * merged in before the list is shown. Drop-down picks resolve a location id from openCities and
- * request a new pool, and an order-success TagEvent closes the screen.
+ * request a new pool, and an order-success TagEvent closes the screen. Location ids whose pool
+ * came back without numbers are remembered until the next open-city reply, and the
+ * try-another-city button skips them when it moves the selectors to another city.
  */
 package com.cmcc.numberportable.ui.user.activity;
 
@@ -60,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The loading dialog is shown when a request starts and hidden by each handler branch that ends a
@@ -77,8 +81,8 @@
      */
     public static final String DEFAULT_LOCATION_ID = "0";
     /**
-     * Sent as the location id by the try-another-city button; it holds the same value as
-     * CURRENT_LOCATION_ID.
+     * Sent as the location id by the try-another-city button when it has no further city to move
+     * to; it holds the same value as CURRENT_LOCATION_ID.
      */
     private static final String MANUAL_LOCATION_ID = "1";
 
@@ -131,6 +135,18 @@
      * successful pool reply and handed to the list adapter.
      */
     private List<Poolstatus> poolStatusList = new ArrayList<>();
+
+    /**
+     * Location id sent with the latest pool request. It is set together with poolSubHandler, so
+     * an accepted pool reply always belongs to this id.
+     */
+    private String requestedLocationId = DEFAULT_LOCATION_ID;
+
+    /**
+     * Location ids whose pool came back without numbers since the last open-city reply; the
+     * try-another-city button does not offer them again.
+     */
+    private Set<String> emptyLocationIds = new HashSet<>();
     private Disposable tagEventSubscription;
 
     /**
@@ -147,6 +163,8 @@
                         // Stored before any branch runs, since initLocationViews and
                         // showProvinceOnly read the field.
                         openCities = (OpenLocCities) msg.obj;
+                        // New availability data starts a new round of cities to try.
+                        emptyLocationIds.clear();
 
                         // A null reply shows the no-number screen, which also hides the loading
                         // dialog.
@@ -312,6 +330,8 @@
                                     // Any other result id counts as having no numbers for this
                                     // place: an analytics event, the no-number screen and the
                                     // server's message as a toast.
+                                    // The id is remembered so the try-another-city button skips it.
+                                    emptyLocationIds.add(requestedLocationId);
                                     BuriedPoint.getInstance().onEventForAnalyze(ApplyFuHaoActivity.this, "1400506");
                                     showNoNumberHint();
                                     ApplyFuHaoActivity.this.showToast(poolResponse.getResult().getMsg());
@@ -746,7 +766,8 @@
      * Without network it only shows a toast and hides the dialog; no handler is replaced, so a
      * reply to an earlier request can still be accepted. Otherwise it sends the auth code, the
      * last four characters of the main number ("12345678" gives "5678") and the location id.
-     * AUTO_LOCATION_ID is resolved from the selector texts at this moment.
+     * AUTO_LOCATION_ID is resolved from the selector texts at this moment, and the id that is
+     * sent is kept in requestedLocationId.
      */
     private void loadNumberPool(String locationId) {
         if (!NetUtil.checkNetStatus(this)) {
@@ -760,11 +781,12 @@
             // Fresh handlers per request, so replies to earlier pool and status requests are told apart.
             poolSubHandler = new WeakRefHandler(poolSubCallback);
             personalStatusHandler = new WeakRefHandler(personalStatusCallback);
+            requestedLocationId = AUTO_LOCATION_ID.equals(locationId) ?
+                    getLocationId(provinceSelector.getText().toString(),
+                            citySelector.getText().toString()) :
+                    locationId;
             freeExperienceUtil.startPoolSubThread(poolSubHandler, authCode, tailNumber,
-                    AUTO_LOCATION_ID.equals(locationId) ?
-                            getLocationId(provinceSelector.getText().toString(),
-                                    citySelector.getText().toString()) :
-                            locationId);
+                    requestedLocationId);
         }
     }
 
@@ -793,14 +815,72 @@
         return locationId;
     }
 
+    /**
+     * Moves the selectors to the next city worth trying and loads its pool. The shown province is
+     * searched first, then the others in drop-down order. Returns false, with the selectors
+     * unchanged, when the place cannot be changed or no untried city is left.
+     */
+    private boolean switchToUntriedCity() {
+        // A disabled city selector means the located place is shown as fixed text.
+        if (openCities == null || openCities.getLocationlist() == null || !citySelector.isEnabled()) {
+            return false;
+        }
+
+        // The shown province appears again in buildProvinceList; searching it twice is harmless.
+        List<String> provinceList = new ArrayList<>();
+        provinceList.add(provinceSelector.getText().toString());
+        provinceList.addAll(buildProvinceList());
+
+        for (String province : provinceList) {
+            String city = findUntriedCity(province);
+            if (city != null) {
+                // Both popups are rebuilt when their selector is clicked, so only the texts change.
+                provinceSelector.setText(province);
+                citySelector.setText(city);
+                loadNumberPool(getLocationId(province, city));
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first city of the province that is marked as having numbers, is not the one
+     * shown now and has not come back empty in this round, or null if there is none.
+     */
+    private String findUntriedCity(String province) {
+        boolean provinceShown = province.equals(provinceSelector.getText().toString());
+        String shownCity = citySelector.getText().toString();
+
+        // getCityNames refills cityAvailability for this province before the loop reads it.
+        for (String city : getCityNames(province)) {
+            if (!cityAvailability.get(city) || (provinceShown && shownCity.equals(city))) {
+                continue;
+            }
+            // Compared by the id that would be sent, so the located city is matched by "0".
+            if (!emptyLocationIds.contains(getLocationId(province, city))) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
     @OnClick(R.id.try_another_city)
     public void onViewClicked() {
         try {
-            // Analytics event recorded before both requests are started.
+            // Analytics event recorded before any request is started.
             BuriedPoint.getInstance().onEventForAnalyze(this, "1400507");
 
-            // Sends a pool request with id "1" and then reloads the open-city data, which starts
-            // another pool request once it returns; only the latest request's reply is shown.
+            // Without network the selectors stay as they are and the calls below show the hints.
+            if (NetUtil.checkNetStatus(this) && switchToUntriedCity()) {
+                return;
+            }
+
+            // No further city to offer: sends a pool request with id "1" and then reloads the
+            // open-city data, which starts another pool request once it returns; only the latest
+            // request's reply is shown.
             loadNumberPool(MANUAL_LOCATION_ID);
             loadOpenCities();
         } catch (Exception e) {
